A watchlist response with a single malformed item, for example one missing its quote or its instrument id, makes the whole watchlist fail to parse. Callers should be able to ask for a lenient parse that drops such items and keeps the rest. The current strict behaviour stays the default.

Today parseWatchlist runs every element of the items array through parseWatchlistItem and adds the result. parseWatchlistItem reads instrument, id, exchange, tradingSymbol and quote with getJSONObject and getString. When one of them is absent the JSONException goes through sneakyThrow and out of the loop. One broken entry therefore costs the caller the whole list. parseSummaryRows takes the opposite approach and silently skips rows that parseStockSummary rejects. A watchlist screen would often prefer that, so it can show the good entries instead of an error.

Loosening the required fields inside parseWatchlistItem would be the wrong fix, because it would change what a single-item parse returns or throws. Silently changing parseWatchlist would be wrong too, because existing callers may rely on the failure to detect a bad payload. Instead I'm adding a two-argument parseWatchlist(JSONObject, boolean skipInvalid). The one-argument method keeps its signature and delegates with false, so its result and exceptions stay as they are. I catch Exception rather than JSONException by name. The JSON errors arrive unchecked through sneakyThrow, so a catch that names a checked JSONException might not compile. Catching Exception also covers the null-parameter check in parseWatchlistItem.

In lenient mode the surviving items keep their original order, and an empty or absent items array still yields an empty list. The strict path is the same single call as before, not wrapped in a try. The doc comment on parseWatchlist currently says a malformed item fails the whole list. That stays true of the one-argument form, but the comment needs to point to the new option.

For example, take items holding a valid entry A, then an entry with no "quote" key, then a valid entry B. Today and with skipInvalid false, getJSONObject("quote") throws and no list is returned. With skipInvalid true the result is [A, B]. A test should pin down both modes on that input, and check that an all-valid payload gives identical lists either way.

@@ -264,15 +264,32 @@
 
    /**
     * Parses each item in turn; an exception from any one item propagates, so a single malformed
-    * item fails the whole list.
+    * item fails the whole list. Pass skipInvalid as true to the two-argument form to drop such
+    * items instead, as parseSummaryRows does for its rows.
     */
    public static ArrayList<WatchlistEntry> parseWatchlist(JSONObject value) {
+      return parseWatchlist(value, false);
+   }
+
+   /**
+    * With skipInvalid false this behaves exactly like parseWatchlist(value). With it true, an item
+    * whose parse throws is left out and the remaining items keep their order.
+    */
+   public static ArrayList<WatchlistEntry> parseWatchlist(JSONObject value, boolean skipInvalid) {
       Intrinsics.checkNotNullParameter(value, "value");
       Iterable items = AuthScreenKt.toJsonObjectList(value.optJSONArray("items"));
       ArrayList<WatchlistEntry> entries = new ArrayList<>(x1.n_2.y0(items));
 
       for (JSONObject item : (Iterable<JSONObject>)items) {
-         entries.add(parseWatchlistItem(item));
+         if (!skipInvalid) {
+            entries.add(parseWatchlistItem(item));
+         } else {
+            try {
+               entries.add(parseWatchlistItem(item));
+            } catch (Exception ignored) {
+               // A malformed item is dropped; the rest of the list still parses.
+            }
+         }
       }
 
       return entries;
